The start-date picker and the due-date result each carry their own copy of the month-length rules. The month listener has a long if-chain, monthfordays has another for only some months, and the confirm handler caps, adds and rolls days by hand. These copies can drift apart. There is also a visible annoyance: when a shorter month or a common year is chosen while a late day is selected, the day wheel jumps back to the 1st instead of the last valid day. Month lengths and the nine-months-seven-days shift should come from the platform calendar. A day the new month lacks should land on its last day. Due dates must not change.

Today the screen works out how long a month is in three separate places. The month wheel's scroll listener holds a four-way branch: one for the 31-day months, one for February in a leap year, one for February in a common year, and one for the remaining 30-day months. Each branch loads a different string array and builds a new DayAdapter. monthfordays holds a second, partial copy that only knows February and the 30-day months. It does nothing for the 31-day months, so the month listener cannot call it. The confirm handler holds a third copy, as its own inline ternary for dim followed by a hand-written rollover.

The three copies agree today, but they are separate, and that is fragile. Anyone who touches the sizing rule has to change it in two places, and anyone who touches the due-date rule has to re-read the capping and rollover logic line by line.

The user-facing weakness is in the sizing branches. Whenever the day list shrinks and the stored dayIndex no longer fits, they call setCurrentItem(0) and set dayIndex to 0. Picking the 31st and then scrolling the month to April gives the 1st of April, not the 30th. The same happens when the 29th of February in a leap year is selected and the year wheel is scrolled to a common year. That path runs through monthfordays, which resets to index 0 when dayIndex > 27. A user who only wanted to nudge the month or year loses the day entirely, which feels wrong on a date picker.

My plan is to make monthfordays the single place that sizes the day wheel, for every month. Its length comes from a small static helper, daysInMonth. The helper builds a GregorianCalendar on the first of the month and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That yields 28, 29, 30 or 31 with the same leap rule as isLeapYear for any year the year wheel can hold, since it runs from last year to fifty years ahead. monthfordays compares that length with dayAdapter.list.size() and returns early when they match, so the "swap only when needed" behaviour stays. Otherwise it picks days_28, days_29, days_30 or days_31 with a switch on the length, rebuilds the adapter and clamps dayIndex to dim - 1 before restoring the selection.

With that in place, the month listener shrinks to the same three calls the year listener already makes: store the index, read the year and month texts, and call monthfordays. The year listener does not change in code. Its comment only needs rewording, because monthfordays is no longer a February-and-30-day special case. The call in initViews also stays where it is, but its comment claimed the method fits "February, or a 30-day month", and that has to be corrected.

I considered keeping the explicit branches and just replacing the reset-to-zero lines with a clamp. That would fix the visible annoyance but leave two copies of the sizing rule, and the month listener would still be the only path that can grow the list back to 31. Routing both listeners through one method that handles all four lengths removes that asymmetry.

For the confirm handler, I replace the hand-rolled arithmetic with Calendar itself. I build a GregorianCalendar from y, m - 1 and d, call add(Calendar.MONTH, 9) and then add(Calendar.DAY_OF_MONTH, 7), and read the three fields back, adding one to the month. The key point is that Calendar.add on MONTH pins a day the target month lacks to that month's last day. That is exactly what the current code does with d = Math.min(d, dim) before adding seven. Adding days then carries across month and year boundaries on its own. So the nine-months-seven-days result should not move for any input.

Let me check that with the examples the current comments use. Start 5/31 when the following year is common. The current lines give m = 2 and y + 1, dim = 28, d = min(31, 28) = 28, then d = 35, which exceeds 28, so d = 7 and m = 3: 3/7. Under the new lines, adding nine months gives 2/28 of the next year because the 31st is pinned, and seven days later is 3/7. If the following year is leap, the current lines give dim = 29, d = 29, then 36, so 3/7. Calendar gives 2/29 plus seven days, which is also 3/7.

Next, start 3/25. The current lines keep the year, give m = 12, dim = 31, d = 32, and then roll to m = 1 and y + 1 with d = 1. Calendar gives 12/25 and then 1/1 of the next year. Finally, start 5/28 with a leap year following. The current lines give d = 35, and 35 > 29, so 3/6. Calendar gives 2/28 plus seven days, which is 3/6. The printed text y+"年"+m+"月"+d+"日" is untouched, and since the fields are plain ints, the output format stays as it is.

On the wheel side, the new behaviour differs only when a list shrinks below the stored index. Take dayIndex 30, the 31st, then scroll to month 4. The old month listener sees the 30-entry case and resets to index 0, the 1st. The new monthfordays gets dim = 30, and because 30 > 29 it sets dayIndex to 29 and selects the 30th. Take dayIndex 28, the 29th, in a leap February, then scroll the year to a common one. The old path resets to the 1st; the new one selects index 27, the 28th. Growing lists keep dayIndex unchanged as before, because dayIndex > dim - 1 cannot hold when dim increases.

There is one edge case in initViews. dayIndex can still be -1 when monthfordays first runs, because the -1 fallbacks come after that call. With -1 the clamp does nothing and setCurrentItem(-1) is passed through exactly as the old branches did. The fallback right after then sets index 0. I leave that ordering as it is rather than mixing an unrelated change into this one.

isLeapYear is no longer called inside the file, but it is public static and may well be relied on elsewhere, including by tests, so it stays as it is. The new helper needs java.util.Calendar and java.util.GregorianCalendar imported. No public names change. The activity is still reached the same way through goTo and Host.follow. The DayAdapter comment, which says the month listener and monthfordays both compare the list length, has to say that only monthfordays does now.

A test should pin the due date for the start dates above, 5/31, 5/28 and 3/25, in both leap and common target years, plus an ordinary case like 1/10 giving 10/17. The results must match what the screen shows today. It should also pin the wheel behaviour: with the 31st selected, moving to a 30-day month leaves the 30th selected, and moving to February leaves the 28th or 29th selected. After any month or year change, the day list size must equal the month's length.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /*
@@ -155,7 +157,7 @@
 		// Gets items at position and update the days wheel
 		String year = (String) yearAdapter.getItemText(yearIndex);
 		String month = (String) monthAdapter.getItemText(monthIndex);
-		// This fits the day wheel to the starting month (February, or a 30-day month).
+		// This fits the day wheel to the starting month's length (28, 29, 30 or 31 days).
 		monthfordays(year, month);
 		
 		if (yearIndex==-1) {
@@ -180,8 +182,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Only February's length depends on the year (28 or 29), and monthfordays covers
-				// that case; the month comes from the last stored monthIndex.
+				// Only February's length depends on the year (28 or 29); monthfordays sizes the day
+				// list for this year and the month from the last stored monthIndex.
 				yearIndex = wheel.getCurrentItem();
 				String year = (String) yearAdapter.getItemText(yearIndex);
 				String month = (String) monthAdapter.getItemText(monthIndex);
@@ -195,64 +197,12 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// dayAdapter.list.size() shows which day list is loaded, so the adapter is rebuilt
-				// only when the month needs a different length.
+				// monthfordays compares the loaded day list with the month's length and swaps it
+				// only when they differ.
 				monthIndex = wheel.getCurrentItem();
 				String year = (String) yearAdapter.getItemText(yearIndex);
 				String month = (String) monthAdapter.getItemText(monthIndex);
-				int m = Integer.parseInt(month);
-				if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12) {
-					// Growing to 31 entries keeps any earlier dayIndex valid, so it is restored
-					// unchanged.
-					if (dayAdapter.list.size() != 31) {
-						startDayList = Arrays.asList(res.getStringArray(R.array.days_31));
-						dayAdapter = new DayAdapter(ETActivity.this, startDayList);
-						startDayView.setViewAdapter(dayAdapter);
-						startDayView.setCurrentItem(dayIndex);
-					}
-				} else if (m == 2) {
-					if (isLeapYear(year)) {
-						if (dayAdapter.list.size() != 29) {
-							startDayList = Arrays.asList(res.getStringArray(R.array.days_29));
-							dayAdapter = new DayAdapter(ETActivity.this, startDayList);
-							startDayView.setViewAdapter(dayAdapter);
-							// Index 29 or 30 (the 30th or 31st entry) does not exist in a 29-entry
-							// list, so the selection and dayIndex both reset to the first entry.
-							if (dayIndex > 28) {
-								startDayView.setCurrentItem(0);
-								dayIndex = 0;
-							} else {
-								startDayView.setCurrentItem(dayIndex);
-							}
-						}
-					} else {
-						if (dayAdapter.list.size() != 28) {
-							startDayList = Arrays.asList(res.getStringArray(R.array.days_28));
-							dayAdapter = new DayAdapter(ETActivity.this, startDayList);
-							startDayView.setViewAdapter(dayAdapter);
-							if (dayIndex > 27) {
-								startDayView.setCurrentItem(0);
-								dayIndex = 0;
-							} else {
-								startDayView.setCurrentItem(dayIndex);
-							}
-						}
-					}
-				} else {
-					// The remaining months 4, 6, 9 and 11 get the 30-entry list.
-					if (dayAdapter.list.size() != 30) {
-						startDayList = Arrays.asList(res
-								.getStringArray(R.array.days_30));
-						dayAdapter = new DayAdapter(ETActivity.this, startDayList);
-						startDayView.setViewAdapter(dayAdapter);
-						if (dayIndex > 29) {
-							startDayView.setCurrentItem(0);
-							dayIndex = 0;
-						} else {
-							startDayView.setCurrentItem(dayIndex);
-						}
-					}
-				}
+				monthfordays(year, month);
 			}
 		});
 		startDayView.addScrollingListener(new OnWheelScrollListener() {
@@ -280,49 +230,17 @@
 				int y = Integer.parseInt(startYear);
 				int m = Integer.parseInt(startMonth);
 				int d = Integer.parseInt(startDay);
-				// Shifts the date nine months ahead. Months 1–3 become 10–12 of the same year, and
-				// months 4–12 become 1–9 of the next year; for example, month 3 gives 12 and month
-				// 4 gives 1 with y+1.
-				if (m <= 3) {
-					m = m + 9;
-				} else {
-					m = m - 3;
-					y = y + 1;
-				}
-				// For example, 1/10 becomes 10/17 of the same year. 5/28 becomes month 2 of the
-				// next year with d=35, which rolls over to 3/7 when that year is not leap. A day
-				// that month m lacks is first capped at its last day: 5/31 gives 2/28, then 3/7.
-				int dim = m == 2 ? (isLeapYear(String.valueOf(y)) ? 29 : 28) : (m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31;
-				d = Math.min(d, dim);
-				// Because d was capped at dim first, d is at most dim+7, so at most one month
-				// rollover can happen below.
-				d = d + 7;
-				if (m == 2) {
-					if (d > 29 & isLeapYear(String.valueOf(y))) {
-						d = d - 29;
-						m = m + 1;
-					} else if (d > 28 & !isLeapYear(String.valueOf(y))) {
-						d = d - 28;
-						m = m + 1;
-					}
-				} else {
-					// Months other than February roll over once d passes that month's length (30 or
-					// 31): 9/25 gives m=6 and d=32, which becomes 7/2 of the next year, and 10/25
-					// gives m=7 and d=32, which becomes 8/1. Rolling past month 12 starts January of
-					// the following year.
-					if (d > dim) {
-						d = d - dim;
-						// Shifted month 12 comes only from a March start: 3/25 gives m=12 and
-						// d=32, which becomes 1/1 of y+1.
-						if (m<12) {
-							m = m + 1;
-						} else if (m==12) {
-							m = 1;
-							y = y+1;
-						}
-						
-					}
-				}
+				// Shifts the date nine months and then seven days ahead. Adding the months caps a
+				// day that the target month lacks at its last day, and adding the days carries
+				// across month and year ends: 1/10 gives 10/17, 5/31 gives 2/28 (2/29 in a leap
+				// year) and then 3/7, and 3/25 gives 12/25 and then 1/1 of the next year.
+				Calendar calendar = new GregorianCalendar(y, m - 1, d);
+				calendar.add(Calendar.MONTH, 9);
+				calendar.add(Calendar.DAY_OF_MONTH, 7);
+				y = calendar.get(Calendar.YEAR);
+				// Calendar months count from 0.
+				m = calendar.get(Calendar.MONTH) + 1;
+				d = calendar.get(Calendar.DAY_OF_MONTH);
 				// The popup is shown before its text is set; tv_test_result belongs to the shared
 				// view, so the result appears in the popup that is already open.
 				getPopwindow(view);
@@ -333,54 +251,39 @@
 	}
 
 	/**
-	 * 根据年份和月份调整日list（2月和30天月份的天数）
+	 * 根据年份和月份调整日list（28、29、30或31天）
 	 */
 	private void monthfordays(String year, String month) {
-		// February and the 30-day months are handled here; 31-day months leave the day list as it is.
-		int m = Integer.parseInt(month);
-		// A selected 31st day (index 30) does not fit the 30-entry list and resets to the first
-		// entry.
-		if (m == 4 || m == 6 || m == 9 || m == 11) {
-			if (dayAdapter.list.size() != 30) {
-				startDayList = Arrays.asList(res.getStringArray(R.array.days_30));
-				dayAdapter = new DayAdapter(ETActivity.this, startDayList);
-				startDayView.setViewAdapter(dayAdapter);
-				if (dayIndex > 29) {
-					startDayView.setCurrentItem(0);
-					dayIndex = 0;
-				} else {
-					startDayView.setCurrentItem(dayIndex);
-				}
-			}
-		} else if (m == 2) {
-			if (isLeapYear(year)) {
-				if (dayAdapter.list.size() != 29) {
-					startDayList = Arrays.asList(res
-							.getStringArray(R.array.days_29));
-					dayAdapter = new DayAdapter(ETActivity.this, startDayList);
-					startDayView.setViewAdapter(dayAdapter);
-					if (dayIndex > 28) {
-						startDayView.setCurrentItem(0);
-						dayIndex = 0;
-					} else {
-						startDayView.setCurrentItem(dayIndex);
-					}
-				}
-			} else {
-				if (dayAdapter.list.size() != 28) {
-					startDayList = Arrays.asList(res
-							.getStringArray(R.array.days_28));
-					dayAdapter = new DayAdapter(ETActivity.this, startDayList);
-					startDayView.setViewAdapter(dayAdapter);
-					if (dayIndex > 27) {
-						startDayView.setCurrentItem(0);
-						dayIndex = 0;
-					} else {
-						startDayView.setCurrentItem(dayIndex);
-					}
-				}
-			}
-		}
+		// Every month is sized here, so the day list always has exactly as many entries as the
+		// selected month has days.
+		int dim = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+		if (dayAdapter.list.size() == dim) {
+			return;
+		}
+		int daysArray;
+		switch (dim) {
+		case 28:
+			daysArray = R.array.days_28;
+			break;
+		case 29:
+			daysArray = R.array.days_29;
+			break;
+		case 30:
+			daysArray = R.array.days_30;
+			break;
+		default:
+			daysArray = R.array.days_31;
+			break;
+		}
+		startDayList = Arrays.asList(res.getStringArray(daysArray));
+		dayAdapter = new DayAdapter(ETActivity.this, startDayList);
+		startDayView.setViewAdapter(dayAdapter);
+		// A day the new month lacks moves to its last day (the 31st becomes the 30th in April,
+		// the 29th or later becomes the 28th in a common-year February) instead of the first.
+		if (dayIndex > dim - 1) {
+			dayIndex = dim - 1;
+		}
+		startDayView.setCurrentItem(dayIndex);
 	}
 
 	/**
@@ -445,8 +348,8 @@
 	}
 
 	/**
-	 * Its public list length (28–31) is what the month listener and monthfordays compare to decide
-	 * whether a swap is needed.
+	 * Its public list length (28–31) is what monthfordays compares with the month's length to
+	 * decide whether a swap is needed.
 	 */
 	private class DayAdapter extends AbstractWheelTextAdapter {
 		public List<String> list;
@@ -493,6 +396,13 @@
 	public static boolean isLeapYear(String year) {
 		int y = Integer.parseInt(year);
 		return y % 4 == 0 && y % 100 != 0 || y % 400 == 0;
+	}
+	/**
+	 * 返回指定年月的天数（month从1开始）
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Builds a new focusable, outside-touchable popup around v and centers it in the window that
